getReducedInfo loses flagged prefixes when it builds its hierarchy. A prefix whose value fell is dropped from the result entirely when a shallower flagged prefix exists but the prefix directly above it is either flagged (and so already hidden) or not flagged at all. With "a", "a;b" and "a;b;c" all flagged, "a;b;c" is reported nowhere. The same happens with only "a" and "a;b;c" flagged.

Every flagged prefix should appear exactly once in the returned tree, under its nearest flagged ancestor. The top-level list should stay as it is today. Callers walking the childs would otherwise miss real drops.

The public getReducedInfo collects the flagged prefixes of every level from 1 to depth into one list, shallowest level first. It then runs a double loop over that list. For each parent that is still active, it looks at every still-active label that starts with the parent's label plus the delimiter. It deactivates each such label, but adds it to the parent's childs only when its findDepth is exactly one more than the parent's. Finally it keeps only the entries that are still active.

The flaw is already described in the comment above the loop, and it follows directly from the two conditions. Deactivation reaches every descendant, while adoption reaches only the immediate level. The descendant that gets deactivated is then skipped as a parent, because the outer loop checks isIsActive before doing anything. Anything two or more levels below a top-level flagged prefix is therefore hidden and never attached anywhere.

Take depth 3, perc 0.5 and deltaValueMin 50, with "a;b;c" at 100 before and 10 now. Every roll-up has a ratio of 0.1 and a drop of 90, so "a", "a;b" and "a;b;c" are all flagged. Today the result is a single entry "a" whose childs hold "a;b". That "a;b" has no childs, and "a;b;c" is gone.

There is a second way to lose entries. Take before values "a;b;c" 100 and "a;x;y" 100, and now values "a;b;c" 10, "a;b;d" 60 and "a;x;y" 10. Then "a" goes from 200 to 80, a ratio of 0.4 and a drop of 120, so it is flagged. "a;b" goes from 100 to 70 and is not flagged. "a;x", "a;b;c" and "a;x;y" are flagged. Today "a" adopts "a;x" and hides the other two, and both are lost: "a;b;c" has no flagged parent one level up, and "a;x;y" sits under a parent that is already inactive. The real cause of the drop under "a;b" disappears from the report.

What I want is a plain rule: each flagged label hangs under its nearest flagged ancestor, whatever the level gap. Under that rule the first example becomes "a", holding "a;b", holding "a;b;c". The second becomes "a" holding "a;x" (which holds "a;x;y") and then "a;b;c". Every flagged label appears exactly once.

The code suggests a smaller fix: keep the double loop and stop deactivating labels that are not adopted. That would leave "a;b;c" active in the first example, but "a;b" would still be inactive and never act as a parent. The label would then surface as a separate top-level entry, which changes the top-level list and breaks the nesting. Another option is to drop the isIsActive check on the parent. That lets "a;b" act as a parent again, but "a;b;c" is already inactive by then, and the skip-level case in the second example still loses "a;b;c", because the one-level-up condition never holds for it. The condition itself is the problem, so I replace the approach rather than patch it.

The new approach puts the flagged entries in a HashMap keyed by label. Only entries that are active at the start go in, mirroring the old requirement that a parent be active. For each active entry, in list order, I then walk up its label by cutting off the last delimiter-separated part, one step at a time, until a label in the map is found. That entry is the nearest flagged ancestor. The child is added to its childs and set inactive, and the same "parentLabel ... hides child ..." line is printed.

Because the map is built before any entry is deactivated, an ancestor that is itself nested still adopts its own descendants. That is exactly what the old code could not do. The work drops from a scan of the whole list per parent to at most depth map lookups per entry.

Walking up by lastIndexOf of the delimiter produces the same candidate parents as the old startsWith(parent + delimiter) test. Those are the prefixes that end just before a delimiter, tried nearest first. A multi-character delimiter works the same way.

An empty delimiter would make lastIndexOf return the full length, so the walk would never shorten the label. I guard against that by returning no parent. A label that starts with the delimiter walks down to an empty string and then stops. A single-part label has no parent and stays top level.

The top-level list does not change. Under the old code, a label stays active only if no flagged ancestor exists: the highest flagged ancestor is processed first and hides all of its descendants. Under the new code, a label stays active exactly when the walk finds no flagged ancestor. The final filter on isIsActive still yields the same entries in the same order, shallowest first. I only reword its comment.

The change a caller will notice is in the childs. They may now hold labels more than one level deeper than their parent, and they now hold every flagged descendant that used to vanish. The order within childs follows the combined list, so shallower children come before deeper ones.

The printed hides lines also change which pairs they name. Each child is reported against its nearest flagged ancestor, for example "a;b hides a;b;c" instead of "a hides a;b;c". The text format itself stays the same.

Several comments become false and need updating: the file header, the comment on level order, and the long comment describing the bug. I also add a Javadoc on getReducedInfo stating the shape of the result. The new code needs HashMap and Map imported.

A test should pin down both examples. The first should give one top entry, "a", whose only child is "a;b", whose only child is "a;b;c". The second should show "a;b;c" as a direct child of "a", after "a;x". It should also check that the top-level list is unchanged in a case with two unrelated flagged roots. The existing check with "BBR.NICE.p1" dropping from 40 to 1 and perc 0.5 with minimum 5 should still return a single top entry "BBR", now holding "BBR.NICE", which holds "BBR.NICE.p1".

@@ -2,15 +2,18 @@
  * Sums decimal values under delimited path keys that must all have the configured depth, and
  * compares two such snapshots to find path prefixes whose value fell. getPaths rolls keys up to a
  * shorter prefix. getReducedInfo runs that roll-up on both snapshots at every level from 1 to
- * depth, flags drops, and nests deeper flagged prefixes under shallower ones. The removeIfContains
+ * depth, flags drops, and nests every deeper flagged prefix under its nearest flagged ancestor,
+ * so that each flagged prefix appears exactly once in the returned tree. The removeIfContains
  * methods prune keys by parent prefix or by a single path part.
  */
 package brilaRen.utils.mapper.paths;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import brilaRen.time.TimeStamp1;
@@ -109,41 +112,32 @@
         return vanished;
     }
 
+    /**
+     * Compares this snapshot with previousCounters at every level from 1 to depth and returns the
+     * flagged prefixes as a forest. The returned list holds the flagged prefixes that have no
+     * flagged ancestor, shallowest level first. Every other flagged prefix is placed in the
+     * childs of its nearest flagged ancestor, which need not be exactly one level above it: with
+     * "a" and "a;b;c" flagged but "a;b" not, "a;b;c" is a child of "a". Each flagged prefix
+     * therefore appears exactly once in the tree, and every nested one is inactive.
+     */
     public ArrayList<ReducedPathInfo> getReducedInfo(Paths_1D_decimal previousCounters, double perc, int deltaValueMin) throws Exception {
         System.out.println("Paths_1D_decimal:****getReducedInfo started  " + new TimeStamp1().getNowFormated());
         ArrayList<ReducedPathInfo> reducedArray = new ArrayList<ReducedPathInfo>();
-        // Levels are added shallowest first, so in the loop below each parent is handled before
-        // its descendants.
+        // Levels are added shallowest first, so every flagged ancestor of a label is listed
+        // before the label itself and children are attached shallowest first.
         for (int dp = 1; dp <= this.depth; dp++) {
             ArrayList<ReducedPathInfo> reducedAtDepth_i = getReducedInfo_AtDepth(previousCounters, dp, perc, deltaValueMin);
             reducedArray.addAll(reducedAtDepth_i);
         }
 
         System.out.println("Paths_1D_decimal:****getReducedInfo added all  " + new TimeStamp1().getNowFormated());
-        // An active parent deactivates every active label below it but adopts only those whose
-        // findDepth is exactly one more than its own. With "a", "a;b" and "a;b;c" all flagged, "a"
-        // deactivates "a;b;c". "a;b" is then inactive and skipped, so "a;b;c" is never adopted by
-        // it and is missing from the result.
-        for (ReducedPathInfo parentPathInfo : reducedArray) {
-            if (parentPathInfo.isIsActive()) {
-                for (ReducedPathInfo childPathInfo : reducedArray) {
-                    if (childPathInfo.isIsActive()) {
-                        if (childPathInfo.getMyLabel().startsWith(parentPathInfo.getMyLabel() + this.getDelimeter())) {
-                            if (childPathInfo.findDepth(this.delimeter) == parentPathInfo.findDepth(this.delimeter) + 1) {  //just to make hierarchy 1 level up
-                                parentPathInfo.getChilds().add(childPathInfo);
-                            }                         
-                            childPathInfo.setIsActive(false);
-
-                            System.out.println("Paths_1D_decimal:getReducedInfo: parentLabel " + parentPathInfo.getMyLabel() + " hides child " + childPathInfo.getMyLabel());
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-        //Keep only what is really shown - is active 
+        // Every flagged label is attached to its nearest flagged ancestor, found by dropping
+        // trailing parts one at a time. With "a", "a;b" and "a;b;c" all flagged, "a;b" goes under
+        // "a" and "a;b;c" under "a;b". With only "a" and "a;b;c" flagged, "a;b;c" goes under "a".
+        // A label with no flagged ancestor stays active and forms a top-level entry.
+        nestUnderNearestAncestor(reducedArray);
+
+        //Keep only the top level - labels with no flagged ancestor stay active 
         ArrayList<ReducedPathInfo> reducedArrayClean = new ArrayList<ReducedPathInfo>();        
         for (ReducedPathInfo myPathInfo : reducedArray) {
             if (myPathInfo.isIsActive()) {
@@ -152,6 +146,66 @@
         }
 
         return reducedArrayClean;
+    }
+
+    /**
+     * Moves each active entry of reducedArray into the childs of its nearest flagged ancestor and
+     * marks it inactive. Only entries active on entry can act as ancestors; an ancestor that is
+     * itself nested still adopts its own descendants. reducedArray must list shallower labels
+     * before deeper ones, and the childs of each ancestor keep that order.
+     */
+    private void nestUnderNearestAncestor(ArrayList<ReducedPathInfo> reducedArray) {
+        Map<String, ReducedPathInfo> flaggedByLabel = new HashMap<String, ReducedPathInfo>();
+        for (ReducedPathInfo pathInfo : reducedArray) {
+            if (pathInfo.isIsActive() && !flaggedByLabel.containsKey(pathInfo.getMyLabel())) {
+                flaggedByLabel.put(pathInfo.getMyLabel(), pathInfo);
+            }
+        }
+
+        for (ReducedPathInfo childPathInfo : reducedArray) {
+            if (!childPathInfo.isIsActive()) {
+                continue;
+            }
+            ReducedPathInfo parentPathInfo = findNearestFlaggedAncestor(childPathInfo.getMyLabel(), flaggedByLabel);
+            if (parentPathInfo != null) {
+                parentPathInfo.getChilds().add(childPathInfo);
+                childPathInfo.setIsActive(false);
+
+                System.out.println("Paths_1D_decimal:getReducedInfo: parentLabel " + parentPathInfo.getMyLabel() + " hides child " + childPathInfo.getMyLabel());
+            }
+        }
+    }
+
+    /**
+     * Returns the flagged entry whose label is the longest proper prefix of label that ends just
+     * before a delimiter, e.g. for "a;b;c" it tries "a;b" and then "a". Returns null when none of
+     * those prefixes is flagged or label holds a single part.
+     */
+    private ReducedPathInfo findNearestFlaggedAncestor(String label, Map<String, ReducedPathInfo> flaggedByLabel) {
+        String ancestorLabel = getParentLabel(label);
+        while (ancestorLabel != null) {
+            ReducedPathInfo ancestor = flaggedByLabel.get(ancestorLabel);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ancestorLabel = getParentLabel(ancestorLabel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns label without its last part, e.g. "a;b;c" gives "a;b", or null when label has no
+     * delimiter or the delimiter is empty.
+     */
+    private String getParentLabel(String label) {
+        if (this.delimeter.isEmpty()) {
+            return null;
+        }
+        int lastDelimeter = label.lastIndexOf(this.delimeter);
+        if (lastDelimeter < 0) {
+            return null;
+        }
+        return label.substring(0, lastDelimeter);
     }
     
     /*Removes from these paths every path that is, or starts with, one of the labels of parentCounters
